Every Snackbar built by Snacky disappears after the short duration. Callers cannot choose anything else. A longer message, or one that includes an icon the user should notice, can vanish before it has been read. A message that must stay until the user acknowledges it cannot be shown at all.

Callers should be able to pass the display time: short, long, indefinite, or a custom number of milliseconds. Existing calls must keep the short duration. An invalid duration should fail clearly rather than being passed on silently. An indefinite bar should be dismissible by tapping it.

Today `create` hard-codes the display time. It calls `Snackbar.make` with the activity's `android.R.id.content` view, the message and `Snackbar.LENGTH_SHORT`, and the comment above that call says so. `make` only forwards to `create`, so neither public entry point lets a caller say how long the bar should stay. Everything else in `create` has nothing to do with timing: it hides the stock text, inflates `R.layout.msnackbar`, applies the typeface and sizes the optional icon. The only thing fixing the duration is that one literal.

The fix is to let the duration be a parameter. The existing five-argument signatures have to stay exactly as they are. The tests call `Snacky.make(main, main, "Saved", R.drawable.ic_crown, Typeface.MONOSPACE)` and a second `make` with icon id 0 and `Typeface.SERIF`, and other code in the app probably does the same. So I keep both `create(Activity, Context, String, int, Typeface)` and `make(...)` with those parameters, and give each a sibling that takes an extra `int duration`.

The old `create` becomes a one-line delegation passing `Snackbar.LENGTH_SHORT`. That keeps today's behaviour by construction rather than by copying the body twice. The new `make` overload forwards to the new `create` in the same way the old `make` forwards to the old `create`.

I want the duration to be exactly what `Snackbar.make` itself understands, not a private enum or a set of Snacky constants. The material library already defines `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`, and it also accepts a custom duration in milliseconds. Callers who use Snackbar elsewhere already know these values. Wrapping them would only add a translation layer that could drift. So the new parameter is a plain `int` that is passed straight through to `Snackbar.make`, and the comment above that call now says "the requested duration" instead of "the short duration".

What the library does not do is reject nonsense. If a caller passes a value that is none of the three constants and is not positive, the bar's behaviour is up to library internals. It might show for an odd time or not as intended, and nothing points back to the mistake.

I add a small private `checkDuration` that accepts the three constants by name and otherwise requires a positive value. For anything else it throws `IllegalArgumentException` with the text "invalid snackbar duration: " followed by the value. I compare against the named constants rather than writing a numeric range. That way the check does not depend on how the library happens to number them. The check runs at the very top of the new `create`, before `Snackbar.make`, so a bad call builds no view at all.

Indefinite duration brings an edge case that the current code never had to face. Snacky sets no action on the bar. The anchor is the activity's content view, which is probably a plain frame rather than a CoordinatorLayout, so swipe-to-dismiss is probably not available either. An indefinite Snacky bar would therefore stay on screen until some code remembers to call `dismiss()`.

For that case I attach a click listener to the inflated custom view that dismisses the bar. The custom view is what the user actually sees, since the stock text is only kept INVISIBLE for its layout space. The listener is added only when the duration equals `Snackbar.LENGTH_INDEFINITE`. Short, long and timed bars gain no click handling and behave exactly as before.

The listener is written as an anonymous `View.OnClickListener`, and `bar` is declared `final` so the inner class can capture it. That works regardless of the language level the project compiles with.

I considered a few alternatives. One was a boolean "long" flag. It covers the immediate need but leaves out indefinite and custom timings, and it would probably need widening later, with yet another overload. Another was to return the bar and let callers call `setDuration` themselves. That is possible today, but it pushes boilerplate onto every call site, and it gives no place to hang the tap-to-dismiss behaviour that only makes sense for Snacky's custom view. Making the duration part of construction keeps the knowledge of the custom view inside this class.

Here are some concrete cases. Under the present lines, `make(main, main, "Saved", R.drawable.ic_crown, Typeface.MONOSPACE)` produces a bar with the short duration, a monospace message and a 28 dp crown icon. Under the new lines the same call goes through the five-argument `make` to the five-argument `create`, then to the six-argument `create` with `Snackbar.LENGTH_SHORT`. It yields the same bar and attaches no click listener. A call such as `create(activity, activity, "Synced", 0, Typeface.SERIF, Snackbar.LENGTH_LONG)` cannot be written today; with the change it shows the long duration and has no icon. `create(..., 5000)` shows for five seconds. `create(..., -500)` throws `IllegalArgumentException` with "invalid snackbar duration: -500" before any view is inflated. `create(..., Snackbar.LENGTH_INDEFINITE)` stays visible and dismisses when its message area is tapped.

Beyond the two new overloads, the check and the listener, the rest of the class needs only documentation. The header comment says what `create` does but not how long the bar stays, so I add a sentence there. It states that the duration defaults to short, can be chosen per call, and that indefinite bars dismiss on tap. The new `create` gets a Javadoc listing the accepted values and the exception. The icon sizing, `fitDrawable`, the bitmap helpers and the raw-pixel padding stay untouched.

A test should pin down several things. The five-argument `make` still returns a bar whose `getDuration()` is `Snackbar.LENGTH_SHORT`. The six-argument overloads pass `LENGTH_LONG` and a positive custom value through unchanged. A value that is neither a constant nor positive throws `IllegalArgumentException`. For an indefinite bar, the view at index 0 of the layout is clickable, and clicking it dismisses the bar. For a short bar that view has no click listener.

@@ -2,7 +2,9 @@
  * Builds Snackbars that replace the stock message with a custom inflated view showing a typeface,
  * the message and an optional 28 dp icon. create hides the default text view, inflates
  * R.layout.msnackbar and inserts it first in the Snackbar layout. Icons are sized by fitDrawable,
- * which rescales bitmap icons and gives every icon explicit bounds.
+ * which rescales bitmap icons and gives every icon explicit bounds. The display duration defaults
+ * to Snackbar.LENGTH_SHORT and can be chosen per call; an indefinite Snackbar is dismissed when
+ * its custom view is tapped.
  */
 package com.milenor.watch;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Accepts the Snackbar length constants (LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG) and
+     * custom durations in milliseconds, which must be positive.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Snackbar.LENGTH_INDEFINITE
+                && duration != Snackbar.LENGTH_SHORT
+                && duration != Snackbar.LENGTH_LONG
+                && duration <= 0)
+            throw new IllegalArgumentException("invalid snackbar duration: " + duration);
+        return duration;
+    }
+
+    /**
      * Scales by densityDpi over 160, the baseline density; for example 28 dp at 480 dpi gives 28 *
      * 3 = 84 px.
      */
@@ -43,8 +58,20 @@
     }
 
     public static Snackbar create(Activity context, Context c, String message, int iconId, Typeface tf) {
-        // Anchored to the activity's root content view and shown for the short duration.
-        Snackbar bar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        return create(context, c, message, iconId, tf, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Like create without a duration, but shows the Snackbar for duration, which is one of
+     * Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of milliseconds.
+     * Any other value throws IllegalArgumentException before the Snackbar is built. An indefinite
+     * Snackbar is dismissed when its custom view is tapped.
+     */
+    public static Snackbar create(Activity context, Context c, String message, int iconId, Typeface tf,
+            int duration) {
+        checkDuration(duration);
+        // Anchored to the activity's root content view and shown for the requested duration.
+        final Snackbar bar = Snackbar.make(context.findViewById(android.R.id.content), message, duration);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) bar.getView();
         layout.setBackgroundColor(ContextCompat.getColor(c, R.color.PRIMARY_COLOR_DARK));
         TextView tv = (TextView) layout.findViewById(R.id.snackbar_text);
@@ -71,6 +98,16 @@
         }
         // Index 0 places the custom view before the Snackbar's own children.
         layout.addView(snackView, 0);
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // No action is set, so without this an indefinite Snackbar would stay until dismissed
+            // in code.
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar.dismiss();
+                }
+            });
+        }
         return bar;
     }
 
@@ -106,6 +143,11 @@
         return create(context, c, message, iconId, tf);
     }
 
+    public static Snackbar make(Activity context, Context c, String message, int iconId, Typeface tf,
+            int duration) {
+        return create(context, c, message, iconId, tf, duration);
+    }
+
     /**
      * Returns the existing bitmap of a BitmapDrawable, renders a VectorDrawable into a new one,
      * and throws for any other drawable type.
